The safe click listener throttles each view on its own. Two different buttons tapped in quick succession therefore both run their actions, and a screen can open two pickers at once. Callers need a way to let several views share one throttling window, so that a click on any of them holds back the rest. Existing calls must keep working with their own window per view and the same 600 ms default. The throttle should also stop depending on RxJava's internal classes, which carry no compatibility promise. An exception thrown by an action should surface directly from the click.

Today `setOnSafeClickListener` builds everything it needs inside the call. It creates a `PublishSubject`, wraps it in an `ObservableThrottleFirstTimed`, subscribes a `Consumer` that calls `action`, and installs a click listener that pushes the view into the subject. The state that decides whether a click passes therefore belongs to that one subscription, and the caller gets no handle on it. Nothing outside the call can take part in the same window.

That is enough to stop a double tap on one button, but not a tap on two neighbouring buttons. Suppose button A and button B both use the default `debounceTime` of 600, and the user taps A at 0 ms and B at 200 ms. Each view has its own subject and its own throttle, so both actions run. If each action opens a dialog, the user probably ends up with two dialogs on top of each other.

The second weakness is how the throttle is put together. `ObservableThrottleFirstTimed` and `Functions` come from packages with `internal` in their names, and the two `Objects.requireNonNull` calls check local values that the function has just obtained itself. An RxJava upgrade may move or reshape internal classes without notice, and then a plain view helper stops compiling. I want to remove that dependency while I change how the window is owned.

The smallest step away from the internals is the public `throttleFirst` operator on the subject. It fixes the imports but not the sharing, because the throttle still lives in a chain built per view. I could share a subject between views instead, but then each emission has to carry its view and its action, and somebody has to own the subscription. That is a lot of machinery for a question that needs one timestamp and one flag.

So I make the window an object of its own, `SafeClickWindow`, which takes its length in milliseconds. A new overload of `setOnSafeClickListener` accepts such an object in place of the `Long`, and callers who want a group pass the same instance to every view in it. The existing function keeps its signature, its default and its `@JvmOverloads`, and simply creates a fresh window for the one view. In the A and B example with a shared 600 ms window and quick actions, the tap on A runs and the tap on B at 200 ms is dropped.

For a single view the visible behaviour stays the same. With taps at 0, 300 and 700 ms and an action that returns at once, the present code runs `action` at 0 and 700. In the new code the first tap finds `handledAt` null and passes, the tap at 300 sees 300 < 600 and is dropped, and the tap at 700 sees 700, which is not below 600, and passes. A dropped click does not touch `handledAt`, so rapid tapping never prolongs the window.

I have to decide whether the window counts from the start or from the end of an action. The RxJava operator probably starts its timer only after the downstream call returns, so a slow action is followed by a full window. I keep that meaning by setting `handledAt` in a `finally` block after the action. If an action blocks for 500 ms and a tap is delivered at 700 ms, the difference is 200, so the tap is dropped. Counting from the start would let that tap through, and taps queued during a slow action are exactly the unwanted ones.

A timestamp taken at the end says nothing while an action is still running, so I also need the `handling` flag. Without it, an action that calls `performClick` on another view in the same group would run that view's action inside its own, because `handledAt` is still null or old at that moment. With the flag set, the nested click is dropped. That fits the promise that one click holds back the whole group.

Exceptions do change, and the task says so. At present a throwing `action` fails inside the RxJava observer, which was given `Functions.ON_ERROR_MISSING`. The error is therefore probably wrapped and sent to RxJava's global handler, and the subscription ends, leaving the button dead if the app survives. In the new code the exception leaves `onClick` like any other. The `finally` block resets `handling`, so the window recovers once `debounceTime` has passed.

For the clock I use `SystemClock.uptimeMillis`, which is monotonic and is the clock that Android stamps on input events. Wall-clock time can jump when the user or the network adjusts it, which could block a button for a long time. The comparison also handles odd lengths sensibly: with a `debounceTime` of 0 or below, the elapsed time is never smaller, so every click that is not nested passes. No timer task runs on the computation scheduler any more.

`SafeClickWindow` is not synchronized, and I state that in its comment. Views deliver clicks on the main thread, so a lock would only suggest a use that I do not intend to support. I keep `pass` internal, because callers only need to create a window and hand it over. The window holds no reference to a view or an action, so a screen can keep it in a field without keeping old views alive through it.

A test should control the system clock and drive views with `performClick`. It should pin down the 0, 300 and 700 ms sequence for one view, and for two views both the shared case, where the second tap at 200 ms is dropped, and the separate case, where it runs. It should also cover a nested click inside an action, a slow action followed by an early tap, and an action that throws and is tapped again after the window. The comment at the top of the file also describes the `PublishSubject` route, so it has to change along with the code.

@@ -3,22 +3,17 @@
  * throttle clicks. Each margin setter takes the current MarginLayoutParams, replaces one side and
  * assigns the params back. show, hide, setVisibleOrGone and the top-level functions that take a
  * view all end in setVisible or setGone. These, like setInvisible, write visibility only when it
- * differs from the current value. setOnSafeClickListener passes clicks through a PublishSubject
- * and a timed throttle before calling action.
+ * differs from the current value. setOnSafeClickListener asks a SafeClickWindow whether a click may
+ * pass before calling action. By default each view has a window of its own; views that are given
+ * the same window are throttled as a group.
  */
 package app.ui.pickers
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.operators.observable.ObservableThrottleFirstTimed
-import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Objects
-import java.util.concurrent.TimeUnit
 
 fun View.hideKeyboard() {
     val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -88,23 +83,51 @@
     }
 }
 
-// Only the first click within debounceTime milliseconds is passed on
+/*
+ * One throttling window for clicks. The first click passes, and later clicks are dropped until
+ * debounceTime milliseconds have gone by since the passed click was handled. Views that are given
+ * the same instance share the window, so a click on one of them also holds back the others.
+ * Nothing here is synchronized: use an instance on the main thread only.
+ */
+class SafeClickWindow(private val debounceTime: Long) {
+
+    // True while the action of a passed click is running, so that a nested click is dropped.
+    private var handling = false
+
+    // Uptime in milliseconds at which the last passed click was handled; null before the first.
+    private var handledAt: Long? = null
+
+    internal fun pass(handle: () -> Unit) {
+        if (handling || isHeldBack()) {
+            return
+        }
+        handling = true
+        try {
+            handle()
+        } finally {
+            // Counting from the end also drops the taps that queued up during a slow action.
+            handling = false
+            handledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun isHeldBack(): Boolean {
+        val last = handledAt ?: return false
+        return SystemClock.uptimeMillis() - last < debounceTime
+    }
+}
+
+// Only the first click within debounceTime milliseconds is passed on; e.g. at 600 ms, taps at 0,
+// 300 and 700 ms run a quick action at 0 and 700. Other views are not held back.
 @JvmOverloads
 fun View.setOnSafeClickListener(debounceTime: Long = 600L, action: (View) -> Unit) {
-    val subject = PublishSubject.create<View>()
-    val unit = TimeUnit.MILLISECONDS
-    val scheduler = Schedulers.computation()
-    Objects.requireNonNull(unit, "unit is null")
-    Objects.requireNonNull(scheduler, "scheduler is null")
+    setOnSafeClickListener(SafeClickWindow(debounceTime), action)
+}
 
-    // The first click opens a window of debounceTime, and later clicks inside it are dropped; e.g.
-    // at 600 ms, taps at 0, 300 and 700 ms run action at 0 and 700. The scheduler only times the
-    // window, and action runs on the thread that sent the click.
-    ObservableThrottleFirstTimed(subject, debounceTime, unit, scheduler).subscribe(
-        Consumer<View> { action(this) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-
-    // Clicks are pushed into the subject and reach action only after the debounce, never directly.
+// Pass the same window to several views to let only one of them react at a time. The action runs
+// directly in the click, on the thread that sent it.
+fun View.setOnSafeClickListener(window: SafeClickWindow, action: (View) -> Unit) {
     setOnClickListener(
-        View.OnClickListener { subject.onNext(this) }
+        View.OnClickListener { window.pass { action(this) } }
     )
 }
